Several tests in the Home suite repeat the same two pieces of plumbing by hand. One digs a text out of the latest dialog, and the other checks that a row asks the user to log in first. The copies have drifted apart. Only one dialog lookup guards against no dialog being up. Taps on a dialog button go ahead even when the button cannot be found. One login loop resets the toast with an explaining comment and the other without. I want each piece written once so the tests read as what they check. A missing dialog text should fail with a clear message.

Five places in this test class look up text in a dialog. The GPS test, the call test (three times), and the call-centre part of the drawer test all take `ShadowDialog.getLatestDialog()`, go to `getWindow().getDecorView()` and hand that to `AppHost.withText`. The GPS test stores the dialog in a local `dialog`. The drawer test stores the decor view in `callDialog`. The call test writes the whole chain out in full each time, and in its `runUntil` condition it writes `getLatestDialog()` twice: once for a null check and once for the lookup.

The result of those lookups is used in two ways. Sometimes it is wrapped in `assertNotNull`, to say the dialog shows a text. Sometimes it goes straight into `Home.tap`, to press a button such as 确定 or 呼叫. In the second case nothing checks that the button was found. If the text is missing, the tap gets null. What happens then depends on what `Home.tap` does with null, probably a NullPointerException somewhere inside it that says nothing about which text was missing.

The second duplication is the "log in first" check. The test without login and the drawer test without login both loop over row ids. In each pass they call `ShadowToast.reset()`, assert that `Home.click` returns null, and assert that the latest toast is `R.string.qingxiandenglu`. The two loops are the same three statements. One has a comment saying why the toast is reset and the other has none. The intent is "this row asks to log in and starts nothing", and it is spelled out twice.

I plan two small private helpers next to `assertCall`, the existing helper. The first, `inLatestDialog(text)`, returns the view showing that text in the latest dialog. It returns null when no dialog is up, or when the latest dialog does not show the text. The null guard the call test writes inline moves inside it, so the unfinished-order wait becomes `runUntil(() -> inLatestDialog("您有未完成的订单，是否查看？") != null, 20000)`. The second, `shownInLatestDialog(text)`, calls the first and asserts with the message "no dialog shows " plus the text. It then returns the view, so it serves both as a check and as the argument to `Home.tap`.

That split follows the two ways the code already uses the lookup. The polling condition must never throw or assert, because `runUntil` keeps calling it until it holds. It needs the null-returning form. Every other use is either a check or a tap, and a tap should be on a view that is known to exist. So routing every tap through the asserting form sharpens the tests. Where a missing button used to lead to a tap on null, it now fails with an assertion naming the missing text. No existing check is dropped: every `assertNotNull` becomes a `shownInLatestDialog` call, which asserts the same thing.

An alternative is to keep the locals `dialog` and `callDialog` and only add a decor-view helper. That would leave the unguarded taps as they are. It would also still need the null-check-plus-lookup pattern in the polling lambda. Fetching the latest dialog on each call is fine. In the GPS test nothing opens another dialog between the prompt check and the 确定 tap. In the drawer test nothing opens one between the service-number check and the 呼叫 tap. So each helper call sees the same dialog the local saw before.

The `runUntil` in the call test needs a closer look. Its comment says the latest dialog may still be the earlier 叫车中.. one. Today, while that is so, `withText` finds no unfinished-order text and the condition is false. The same happens through `inLatestDialog`. When no dialog exists at all, the old `&&` short-circuits to false, and the helper returns null, so the condition is again false. After the wait, the 确定 tap goes through `shownInLatestDialog`. The wait has just shown that the latest dialog holds the unfinished-order text, so the button lookup runs against that dialog, as before.

For the login check, a helper `assertAsksToLogIn(home, row)` holds the reset, the null click and the toast assertion. The reset comment moves inside it, so both callers now share the explanation. I am replacing the loops with one call per row instead of keeping a loop around the helper. The drawer list is then four readable lines, and the comment above it ("These four items require login, whereas About opens without it") still counts what follows. In the test without login the comment about the estimate, the cost page and the passenger's phone still stands above the two calls. The rows are checked in the same order as before: pay then account, and user, history, wallet, setting.

Take `R.id.order_details_pay` while signed out, as an example. Today the loop resets the toasts, `Home.click` returns null, and the toast reads the `qingxiandenglu` string. With the helper the same three steps run in the same order and assert the same values. For the drawer's call-centre dialog, take the case where the dialog shows the service number and a 呼叫 button. Today `withText(callDialog, "呼叫")` returns that button and it is tapped. With `shownInLatestDialog("呼叫")` the same button is found, checked to be non-null, and tapped. The tel: intent assertion after it is unchanged.

The `View callDialog` local and the `Dialog dialog` local go away. The `Dialog` and `View` imports stay in use, because `inLatestDialog` declares a `Dialog` and both helpers return `View`. `ShadowDialog`, `ShadowToast`, `assertNull` and `assertNotNull` also stay in use, now mostly inside the helpers. The return type of `AppHost.withText` is probably `View` or a subclass of it. Either way, assigning it to a `View` compiles. `Home.tap` already takes the results of `findViewById` and `withText`, so a `View` argument suits it.

The "请登录后叫车" check in the test without login is not the same pattern. It taps Call, checks a different toast text, and asserts `AppHost.nextStarted()` is null instead of a click result. It stays as it is. `debug`, `call` and `assertCall` are untouched. No test changes what it drives or which server traffic it causes. No public name changes, since all the new members are private to this class.

What the tests pin down stays the same: the GPS prompt text and its settings intent, the 叫车中.. dialog, the unfinished-order offer and its order serial, the service-number dialog and its tel: intent, and the login toast on each protected row. The one behavioural difference is in failure mode. A missing dialog button now gives an assertion that names the missing text, instead of a tap on null.

@@ -125,9 +125,8 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Activity home = Home.start();
         // Read without waiting: the prompt must already be up when Home.start returns.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(AppHost.withText(dialog.getWindow().getDecorView(), home.getString(R.string.shifoukaiqigps)));
-        Home.tap(AppHost.withText(dialog.getWindow().getDecorView(), "确定"));
+        shownInLatestDialog(home.getString(R.string.shifoukaiqigps));
+        Home.tap(shownInLatestDialog("确定"));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, AppHost.nextStarted().getAction());
     }
 
@@ -302,7 +301,7 @@
         Activity home = readyToCall();
         assertEquals(View.VISIBLE, home.findViewById(R.id.carcall_call).getVisibility());
         Home.tap(home.findViewById(R.id.carcall_call));
-        assertNotNull(AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "叫车中.."));
+        shownInLatestDialog("叫车中..");
         // Here the dispatch screen is actually started, so its own traffic with the server runs.
         Activity dispatch = AppHost.follow(20000);
         assertTrue(dispatch instanceof OrderPreStatusActivity);
@@ -319,8 +318,8 @@
         Home.tap(home.findViewById(R.id.carcall_call));
         // The latest dialog may still be the earlier 叫车中.. one, so the wait looks for the
         // unfinished-order text.
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您有未完成的订单，是否查看？") != null, 20000);
-        Home.tap(AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        AppHost.runUntil(() -> inLatestDialog("您有未完成的订单，是否查看？") != null, 20000);
+        Home.tap(shownInLatestDialog("确定"));
         Intent status = AppHost.nextStarted();
         assertEquals(OrderStatusActivity.class.getName(), status.getComponent().getClassName());
         // The status screen is given the same order serial under orderserno.
@@ -341,12 +340,8 @@
         // The estimate shows, but its cost page and the passenger's phone ask to log in first.
         Home.tap(home.findViewById(R.id.channel_specar));
         AppHost.runUntil(() -> "15.6".equals(Home.text(home, R.id.order_details_pay_desc)), 20000);
-        for (int row : new int[] {R.id.order_details_pay, R.id.order_details_account}) {
-            // Reset so the toast checked belongs to this row's tap.
-            ShadowToast.reset();
-            assertNull(Home.click(home, row));
-            assertEquals(home.getString(R.string.qingxiandenglu), ShadowToast.getTextOfLatestToast());
-        }
+        assertAsksToLogIn(home, R.id.order_details_pay);
+        assertAsksToLogIn(home, R.id.order_details_account);
     }
 
     @Test
@@ -363,9 +358,8 @@
         assertEquals(AboutActivity.class.getName(), Home.click(home, R.id.indexmenu_about).getComponent().getClassName());
 
         Home.tap(home.findViewById(R.id.indexmenu_callcenter));
-        View callDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(AppHost.withText(callDialog, home.getString(R.string.phone_custome)));
-        Home.tap(AppHost.withText(callDialog, "呼叫"));
+        shownInLatestDialog(home.getString(R.string.phone_custome));
+        Home.tap(shownInLatestDialog("呼叫"));
         // 呼叫 starts a tel: intent with the service number.
         assertEquals("tel:" + home.getString(R.string.phone_custome), AppHost.nextStarted().getDataString());
     }
@@ -374,11 +368,10 @@
     public void drawerAsksToLogInFirst() {
         Activity home = Home.start();
         // These four items require login, whereas About opens without it.
-        for (int item : new int[] {R.id.indexmenu_user, R.id.indexmenu_history, R.id.indexmenu_wallect, R.id.indexmenu_setting}) {
-            ShadowToast.reset();
-            assertNull(Home.click(home, item));
-            assertEquals(home.getString(R.string.qingxiandenglu), ShadowToast.getTextOfLatestToast());
-        }
+        assertAsksToLogIn(home, R.id.indexmenu_user);
+        assertAsksToLogIn(home, R.id.indexmenu_history);
+        assertAsksToLogIn(home, R.id.indexmenu_wallect);
+        assertAsksToLogIn(home, R.id.indexmenu_setting);
         assertEquals(AboutActivity.class.getName(), Home.click(home, R.id.indexmenu_about).getComponent().getClassName());
         IntentForResult login = Home.clickForResult(home, R.id.indexmenu_loginorout_con);
         assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -424,6 +417,30 @@
         assertEquals("0" + carType, frame.substring(102, 104));
     }
 
+    /**
+     * The view showing text in the latest dialog, or null while no dialog is up or the latest one
+     * does not show it; safe inside a runUntil condition.
+     */
+    private static View inLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : AppHost.withText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Like inLatestDialog, but the text must be there; the view is returned so it can be tapped. */
+    private static View shownInLatestDialog(String text) {
+        View view = inLatestDialog(text);
+        assertNotNull("no dialog shows " + text, view);
+        return view;
+    }
+
+    /** Clicking the row while signed out starts nothing and asks to log in first. */
+    private static void assertAsksToLogIn(Activity home, int row) {
+        // Reset so the toast checked belongs to this row's click.
+        ShadowToast.reset();
+        assertNull(Home.click(home, row));
+        assertEquals(home.getString(R.string.qingxiandenglu), ShadowToast.getTextOfLatestToast());
+    }
+
     private String debug(String what) {
         // Reads the whole body of server.url() + "debug/<what>?phone=PHONE" as UTF-8; any failure
         // is rethrown unchecked, so the lambdas given to runUntil can call it.
